Before Android 12, a widget gets one layout built from the raw size options. Those options give a minimum and maximum width and height, and the subclass has to guess from that range which size it is drawn at. So the widget is usually drawn for the wrong size in one of the two orientations. The Android 12+ fallback has a related gap: when the launcher reports no usable sizes, only the current orientation's size is added to the defaults, and a rotation shows a layout sized for the other orientation. Widgets should get a correctly sized layout in both portrait and landscape.

Sizing on Android 12+ works well when the launcher reports sizes. buildSizedViews takes each reported size, copies the options and pins min and max width to one value and min and max height to another. createRemoteViews therefore always sees one fixed size, and RemoteViewsFactory lets the host pick the right layout. Two paths skip that care, and both come down to orientation.

The first path is the branch for API levels below 31. There buildSizedViews returns createSingleViews right away, and createSingleViews passes the raw bundle to createRemoteViews. The raw bundle holds a range, and the platform's convention is that the portrait size is min width by max height while the landscape size is max width by min height. readWidgetSize already follows this convention. Take min 110x40 and max 250x120. Today the subclass receives both bounds and cannot know whether it will be shown at 110x120 or 250x40. Whichever it picks, the widget is drawn wrongly in the other orientation. The layout also gets no CANVAS_MAX_PIXELS, so canvas-limited providers draw without the pixel budget they get on newer releases.

Older hosts have a built-in answer: the RemoteViews constructor that takes a landscape layout and a portrait layout. The host switches between them on rotation without asking the provider again. This is the pre-12 counterpart of the size map, and it fits the file's existing idea of handing createRemoteViews one fixed size per layout.

The second path is collectSizes, the Android 12+ fallback used when no reported size survives filtering. It adds readWidgetSize(bundle, context), which looks at the current configuration orientation and returns only one of the two sizes. With the same options in portrait, the fallback list is the defaults plus 110x120, and 250x40 is never offered. When the device rotates, the host can only choose among sizes made for the other shape. Adding both orientation sizes is simple, and filterAndSortSizes already drops a duplicate when the two sizes are equal.

I am choosing orientation-aware sizing over the other idea the code suggests, which is to keep a single layout and pick a better guess inside readWidgetSize. Any single guess is wrong half the time. The two-layout constructor is the platform's own way to say "this for landscape, that for portrait", so there is nothing left to guess.

To get there, readWidgetSize needs to answer for a given orientation, not only for the context's current one. I plan to move its body into an overload that takes a boolean landscape flag. The existing (Bundle, Context) form stays with the same signature and result: it works out the orientation exactly as before and delegates. Its comment moves with the body. The two overloads differ in their second parameter type, so no call becomes ambiguous.

Next, the work of building one fixed-size layout is currently inline in the loop of buildSizedViews. It copies the bundle, rounds and clamps width and height to at least 1, writes the four size keys, optionally writes CANVAS_MAX_PIXELS, calls createRemoteViews and binds the refresh button. The pre-12 path needs exactly the same steps, so I move them into one helper that takes the size, the pixel limit, the widget id and the refreshing flag. The loop then just puts the helper's result into the LinkedHashMap. The comments about copying the bundle and about min equalling max move into the helper. The LinkedHashMap comment about order and duplicates stays at the put.

createSingleViews then reads both orientation sizes. If the options are null, or width or height has no bound, readWidgetSize returns null for both orientations. A width is present in one orientation exactly when it is present in the other, because both choose between the same min and max. In that case the method behaves as it does today: raw bundle, one layout, refresh binding. If both sizes exist and are equal, one fixed-size layout is enough. If they differ, it builds a portrait layout and a landscape layout and combines them, landscape first as the constructor expects.

One platform detail matters here. A combined landscape/portrait RemoteViews refuses further modification, so bindManualRefresh cannot run on it afterwards. The helper binds the refresh button on each half before the halves are combined. That keeps the existing guarantee that every built layout has a working refresh button, and it holds in both the refreshing and the normal state of manualRefreshWorker.

The pixel budget follows the rule buildSizedViews already uses. If getSizeProvider().limitsCanvasPixels() is true, the screen area is split by the number of layouts built; otherwise 0 is passed and the key is left out. On a 1080x2400 screen with two layouts this is 2,592,000 / 2 = 1,296,000, which is under the 1,440,000 cap. With one layout it is clamped to 1,440,000. This is new for pre-12 providers, which currently get no limit at all. It matches what those providers get on newer releases, so the subclasses should already handle the key.

Here are the visible differences for callers. Before API 31, createSingleViews, and through it buildSizedViews, manualRefreshWorker and updateWidget, now pass createRemoteViews fixed-size options with min equal to max whenever a size can be read. It may also return a combined two-orientation RemoteViews. The raw options still reach createRemoteViews when no size can be read. On Android 12+, the fallback list may now hold one more size, still capped at MAX_FALLBACK_SIZES by sampleSizes. createViews, which WidgetPreviewKit uses, still passes null options and does not change. collectSizes keeps its (Context, Bundle) signature even though the context is no longer needed.

Some comments become false and need updating: the class header's description of the fallback, the pre-31 comment in buildSizedViews, the fallback comment there, the collectSizes javadoc, and the createRemoteViews javadoc, which says options before API 31 are always the raw ones.

Tests should pin down several behaviours. With min 110x40 and max 250x120 below API 31, the result must be a landscape/portrait pair where the portrait half is built from options with width 110 and height 120 in both min and max keys, and the landscape half from 250 and 40. Both halves must carry the refresh intent and the correct visibility for the refreshing flag. With equal bounds, a single layout must come back. A null bundle must still give exactly one createRemoteViews call with null. On Android 12+ with no reported sizes, collectSizes must contain both 110x120 and 250x40 whatever the device orientation, and readWidgetSize(bundle, context) must return the same value it does today.

@@ -4,7 +4,9 @@
  * in updateWidget. updateWidget reads the widget's options and calls buildSizedViews, which picks
  * the sizes to build, asks the subclass's createRemoteViews for each one and wires up the refresh
  * button. On Android 12+ the sizes come from the launcher; otherwise they are the defaults plus
- * the current size. A manual refresh runs on a worker thread: it draws the refreshing state,
+ * the portrait and landscape sizes read from the options. Before Android 12 a separate layout is
+ * built for each orientation when both sizes can be read from the options. A manual refresh runs
+ * on a worker thread: it draws the refreshing state,
  * waits, redraws normally and then finishes the broadcast.
  */
 package com.dalmelio.paipan;
@@ -160,8 +162,8 @@
     }
 
     public final RemoteViews buildSizedViews(Context context, SharedPreferences sharedPreferences, Bundle bundle, int appWidgetId, boolean refreshing) {
-        // Before API 31 the launcher cannot choose among size-keyed layouts, so one layout is
-        // built from the raw options.
+        // Before API 31 the launcher cannot choose among size-keyed layouts, but it can still
+        // switch between a landscape and a portrait layout.
         if (Build.VERSION.SDK_INT < 31) {
             return createSingleViews(context, sharedPreferences, bundle, appWidgetId, refreshing);
         }
@@ -174,33 +176,17 @@
         // Reported sizes are filtered and ordered, then cut to at most 16 by sampleSizes.
         List<SizeF> sizes = sampleSizes(filterAndSortSizes(reportedSizes == null ? CollectionsKt.emptyList() : reportedSizes), MAX_WIDGET_SIZES);
         if (sizes.isEmpty()) {
-            // When no reported size is usable, the subclass defaults plus the size read from the
-            // options are used.
+            // When no reported size is usable, the subclass defaults plus the portrait and
+            // landscape sizes read from the options are used.
             sizes = collectSizes(context, bundle);
         }
         // 0 means no pixel limit, and the CANVAS_MAX_PIXELS key is then left out of the options.
         int calculateMaxPixels = getSizeProvider().limitsCanvasPixels() ? calculateMaxPixels(context, sizes.size()) : 0;
         Map<SizeF, RemoteViews> viewsBySize = new LinkedHashMap<>(sizes.size());
         for (SizeF sizeF : sizes) {
-            // Each size gets its own copy of the bundle, so the keys written below do not leak
-            // into the caller's bundle or into other sizes.
-            Bundle sizedOptions = new Bundle(bundle == null ? new Bundle() : bundle);
-            int width = RangesKt.coerceAtLeast(MathKt.roundToInt(sizeF.getWidth()), 1);
-            int height = RangesKt.coerceAtLeast(MathKt.roundToInt(sizeF.getHeight()), 1);
-            // Min and max are set to the same value, so createRemoteViews sees one fixed size;
-            // e.g. a 250x120 size puts 250 in both width keys and 120 in both height keys.
-            sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
-            sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
-            sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
-            sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
-            if (calculateMaxPixels > 0) {
-                sizedOptions.putInt(WidgetCanvasKit.EXTRA_CANVAS_MAX_PIXELS, calculateMaxPixels);
-            }
-            RemoteViews createRemoteViews = createRemoteViews(context, sharedPreferences, sizedOptions);
-            bindManualRefresh(context, createRemoteViews, appWidgetId, refreshing);
             // LinkedHashMap keeps the order of the sizes; a duplicate SizeF would replace the
             // earlier entry.
-            viewsBySize.put(sizeF, createRemoteViews);
+            viewsBySize.put(sizeF, createFixedSizeViews(context, sharedPreferences, bundle, sizeF, calculateMaxPixels, appWidgetId, refreshing));
         }
         WidgetRefresher.refreshWidgets();
         return RemoteViewsFactory.createRemoteViews(viewsBySize);
@@ -210,8 +196,52 @@
         return createRemoteViews(context, sharedPreferences, null);
     }
 
+    /**
+     * Used before API 31. When both orientation sizes can be read from the options, each gets its
+     * own fixed-size layout and the host switches between them on rotation; equal sizes share one
+     * layout. When no size can be read, one layout is built from the raw options.
+     */
     public final RemoteViews createSingleViews(Context context, SharedPreferences sharedPreferences, Bundle bundle, int appWidgetId, boolean refreshing) {
-        RemoteViews createRemoteViews = createRemoteViews(context, sharedPreferences, bundle);
+        SizeF portrait = readWidgetSize(bundle, false);
+        SizeF landscape = readWidgetSize(bundle, true);
+        if (portrait == null || landscape == null) {
+            RemoteViews createRemoteViews = createRemoteViews(context, sharedPreferences, bundle);
+            bindManualRefresh(context, createRemoteViews, appWidgetId, refreshing);
+            return createRemoteViews;
+        }
+        boolean sameSize = portrait.equals(landscape);
+        // The screen's pixel area is shared among the layouts actually built, as on API 31+.
+        int maxPixels = getSizeProvider().limitsCanvasPixels() ? calculateMaxPixels(context, sameSize ? 1 : 2) : 0;
+        RemoteViews portraitViews = createFixedSizeViews(context, sharedPreferences, bundle, portrait, maxPixels, appWidgetId, refreshing);
+        if (sameSize) {
+            return portraitViews;
+        }
+        RemoteViews landscapeViews = createFixedSizeViews(context, sharedPreferences, bundle, landscape, maxPixels, appWidgetId, refreshing);
+        // A combined landscape/portrait RemoteViews cannot be modified after construction, so
+        // each half already has its refresh button bound.
+        return new RemoteViews(landscapeViews, portraitViews);
+    }
+
+    /**
+     * Builds one layout for a single fixed size and binds its refresh button. A maxPixels of 0
+     * leaves the CANVAS_MAX_PIXELS key out of the options.
+     */
+    public final RemoteViews createFixedSizeViews(Context context, SharedPreferences sharedPreferences, Bundle bundle, SizeF size, int maxPixels, int appWidgetId, boolean refreshing) {
+        // Each size gets its own copy of the bundle, so the keys written below do not leak into
+        // the caller's bundle or into other sizes.
+        Bundle sizedOptions = new Bundle(bundle == null ? new Bundle() : bundle);
+        int width = RangesKt.coerceAtLeast(MathKt.roundToInt(size.getWidth()), 1);
+        int height = RangesKt.coerceAtLeast(MathKt.roundToInt(size.getHeight()), 1);
+        // Min and max are set to the same value, so createRemoteViews sees one fixed size;
+        // e.g. a 250x120 size puts 250 in both width keys and 120 in both height keys.
+        sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        sizedOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        if (maxPixels > 0) {
+            sizedOptions.putInt(WidgetCanvasKit.EXTRA_CANVAS_MAX_PIXELS, maxPixels);
+        }
+        RemoteViews createRemoteViews = createRemoteViews(context, sharedPreferences, sizedOptions);
         bindManualRefresh(context, createRemoteViews, appWidgetId, refreshing);
         return createRemoteViews;
     }
@@ -225,10 +255,18 @@
     }
 
     /**
+     * Reads the size for the context's current orientation; see the boolean overload.
+     */
+    public final SizeF readWidgetSize(Bundle bundle, Context context) {
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return readWidgetSize(bundle, landscape);
+    }
+
+    /**
      * Zero or negative values count as missing. Returns null when the options are null or when
-     * width or height has neither bound.
-     */
-    public final SizeF readWidgetSize(Bundle bundle, Context context) {
+     * width or height has neither bound; then it is null for both orientations.
+     */
+    public final SizeF readWidgetSize(Bundle bundle, boolean landscape) {
         if (bundle == null) {
             return null;
         }
@@ -248,7 +286,6 @@
         if (maxHeight.intValue() <= 0) {
             maxHeight = null;
         }
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape prefers the maximum width and minimum height, portrait the opposite.
         Integer width = landscape ? (maxWidth != null ? maxWidth : minWidth) : (minWidth != null ? minWidth : maxWidth);
         Integer height = landscape ? (minHeight != null ? minHeight : maxHeight) : (maxHeight != null ? maxHeight : minHeight);
@@ -351,22 +388,27 @@
     }
 
     /**
-     * The fallback list is the subclass defaults plus the size derived from the options, filtered,
-     * ordered and capped at 4.
+     * The fallback list is the subclass defaults plus the portrait and landscape sizes derived
+     * from the options, filtered, ordered and capped at 4. Both orientations are offered, so the
+     * host still has a matching size after a rotation; equal sizes are merged by the filter.
      */
     public final List<SizeF> collectSizes(Context context, Bundle bundle) {
         List<SizeF> sizes = CollectionsKt.toMutableList(getSizeProvider().getDefaultSizes());
-        SizeF readWidgetSize = readWidgetSize(bundle, context);
-        if (readWidgetSize != null) {
-            sizes.add(readWidgetSize);
+        SizeF portrait = readWidgetSize(bundle, false);
+        if (portrait != null) {
+            sizes.add(portrait);
+        }
+        SizeF landscape = readWidgetSize(bundle, true);
+        if (landscape != null) {
+            sizes.add(landscape);
         }
         return sampleSizes(filterAndSortSizes(sizes), MAX_FALLBACK_SIZES);
     }
 
     /**
      * Builds the layout for the given options, which are null from createViews, carry one fixed
-     * size and optionally CANVAS_MAX_PIXELS from buildSizedViews, or hold the raw options before
-     * API 31.
+     * size and optionally CANVAS_MAX_PIXELS from buildSizedViews and createSingleViews, or hold
+     * the raw options before API 31 when no size can be read from them.
      */
     public abstract RemoteViews createRemoteViews(Context context, SharedPreferences sharedPreferences, Bundle bundle);
 
